The QR login confirmation page stays open however long the user has been away from it. Someone who scans a code, switches to another app and comes back much later still sees the old request waiting for an answer, though the code behind it has probably lapsed and a new scan is needed. When the user returns after three minutes or more away, the page should simply close, with no message. Shorter absences and rotation must leave it open, and the limit should also hold when the system has recreated the page in the meantime.

A QR login request is short-lived by nature: the code sits on another screen, someone scans it, and the confirmation is meant to follow within moments. This activity has no notion of that. Its onCreate calls super and then hands the lazily built UpgradeScreenFactory to ViewModelState.observe with a QrLoginConfirmTask, and nothing there asks how old the request is. If the system has rebuilt the activity from saved state, the bundle goes to super.onCreate and is otherwise ignored, so a request abandoned long ago is set up exactly like a fresh one.

What I want is a limit on time away, not on time spent on the page. Someone reading the page slowly is still engaged with it, and closing it under them would be rude. Someone who left for a while and comes back is the case where the request has most likely lapsed. So the clock starts in onStop and is checked in onStart. That also covers locking the phone, which stops the activity just as switching apps does.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, and uptimeMillis stands still during deep sleep, which is exactly when a forgotten page would be ageing. The limit is three minutes, held in MAX_AWAY_MILLIS. I don't know the lifetime the server gives a code, so this is a judgement: long enough to look something up in another app, short enough that an old request does not linger. If the real lifetime is known, only that constant needs to move.

Two examples. Say the page is stopped when elapsedRealtime reads 100000 and started again at 400000. Today nothing in this class reacts and the old request is still on screen. With the check, 300000 milliseconds have passed, that is at least 180000, and onStart calls finish. If the user returns at 160000 instead, the difference is 60000, so the page stays and leftAt goes back to NOT_LEFT, ready for the next absence. Exactly 180000 counts as stale, because the comparison is greater-or-equal.

A plain field is not enough, since rotation and process death both create a new instance. I therefore write the time into the instance state. The platform calls onSaveInstanceState before onStop on older versions and after it from Android 9 on, so leftAt may or may not be set at that point. When it is still NOT_LEFT I store the current time, which is within a moment of the stop that follows. Rotation then restores a value only milliseconds old and the page survives it, while a page rebuilt after a long absence is recognised as stale.

In the rebuilt case I check in onCreate as well, right after super.onCreate, and return before observe is reached. Leaving it all to onStart would also close the page, but QrLoginConfirmTask would already have been handed over, and it probably reacts to the state of the login request. There is no reason to start that for a page about to go away. Calling finish in onCreate is ordinary platform use: the activity goes on to onDestroy without being started.

I considered having the page itself show an expired state, which would be friendlier than closing. That belongs to the composable and the object behind it, though, and needs wording and probably translations. A toast has the same text problem. Closing returns the user to whatever was underneath, where a new scan can begin. QRLoginConfirmArgs opens this screen through QRLoginConfirmActivity.Companion.navigate, and Companion keeps its name, type and argument, so that route works as before. One thing to check is the manifest: if the activity is declared to be reused for a new launch, a fresh scan could land on a stale instance.

The remaining edge cases are mild. A first launch has a null bundle, so leftAt stays NOT_LEFT and isStale is false. If a stored time were ever larger than the current reading, the difference would be negative and the page would simply stay open, which is today's behaviour. When onStart finishes the page, the onStop that follows records a time nobody reads. The new overrides are public, like onCreate here, which is legal whether the parent declares them protected or public.

A test should drive the activity with a controllable clock. It should pin that 179999 milliseconds away keeps the page and 180000 closes it, that a second short absence is measured from its own stop and not from the first, that recreation right after stopping keeps the page, and that recreation from a state older than the limit finishes in onCreate without the task being observed.

@@ -2,7 +2,8 @@
  * Hosts the QR login confirmation Compose screen. A DeferredValue bound to this activity feeds a
  * lazy initializer that yields an UpgradeScreenFactory. getNavigator returns that object to the
  * base class, and onCreate observes it through a QrLoginConfirmTask. renderContent draws
- * PageKt.QRLoginConfirmPage.
+ * PageKt.QRLoginConfirmPage. A page the user comes back to after MAX_AWAY_MILLIS or more closes
+ * itself; if it had to be recreated by then, onCreate finishes it without observing anything.
  */
 package nbe.someone.code.ui.impl.page.qr.login;
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.RecomposeScopeImpl;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.renewal.launch.RouteNavigator;
 import app.pipeline2.BaseViewModel;
@@ -36,6 +38,14 @@
     public final Object viewModel;
     public final Class argsClass = QRLoginConfirmArgs.class;
 
+    /** Time away from the page after which the scanned request is treated as stale: 3 minutes. */
+    private static final long MAX_AWAY_MILLIS = 3 * 60 * 1000L;
+    private static final long NOT_LEFT = -1L;
+    private static final String KEY_LEFT_AT = "qr_login_left_at";
+
+    /** elapsedRealtime at which the page was last stopped, or NOT_LEFT while it is started. */
+    private long leftAt = NOT_LEFT;
+
     public QRLoginConfirmActivity() {
         super();
         DeferredValue deferredValue = new DeferredValue(this, 20);
@@ -52,6 +62,12 @@
         // The cast must match what the lazy initializer produces; otherwise a ClassCastException
         // is thrown here on first access.
         return (UpgradeScreenFactory) ((Lazy) this.viewModel).getValue();
+    }
+
+    private boolean isStale() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        return this.leftAt != NOT_LEFT
+                && SystemClock.elapsedRealtime() - this.leftAt >= MAX_AWAY_MILLIS;
     }
 
     @Override
@@ -75,6 +91,36 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.leftAt = bundle.getLong(KEY_LEFT_AT, NOT_LEFT);
+        }
+        if (isStale()) {
+            finish();
+            return;
+        }
         ViewModelState.observe((UpgradeScreenFactory) ((Lazy) this.viewModel).getValue(), this, new QrLoginConfirmTask(this, null));
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (isStale()) {
+            finish();
+        } else {
+            this.leftAt = NOT_LEFT;
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        this.leftAt = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Before Android 9 this runs ahead of onStop, so the time may not be recorded yet.
+        bundle.putLong(KEY_LEFT_AT, this.leftAt != NOT_LEFT ? this.leftAt : SystemClock.elapsedRealtime());
+    }
 }
